A puzzle's JSON can only name the full art image. Content authors want to add an optional preview image under a new "PreviewArt" key, such as a smaller thumbnail the player can glance at as a hint of the finished picture. The puzzle should read this image, keep it when passed between screens, and prefetch it together with the art so the hint appears without a network wait. Existing puzzle JSON without the key must behave exactly as it does now. When no preview is given, the art itself should be used as the preview.

Today the class reads four puzzle-specific values from JSON: `Art`, `ColumnsCount`, `RowsCount` and `Popup`. The art URL has two jobs. `load` prefetches it, and the fragment later downloads it in full to cut the pieces. Nothing here can carry a second image. A screen that wants to show the finished picture as a hint would have to reuse the full-size art. That may be far larger than a small hint needs, and an author cannot choose a different picture for it, such as a cropped or marked-up one.

The feature is therefore one more optional string field. It needs the same treatment as `art` in each place this class handles a field: a Gson-mapped declaration, accessors, prefetching in `load`, and both halves of the parcel round trip. The header comment lists the fields and says that `load` prefetches the art, so it has to mention the preview as well.

I map the field as `@SerializedName("PreviewArt")` with `@Expose`, like its neighbours. It is a plain `String` that stays null when the key is absent, the same as `art` would. Older JSON therefore parses into the same object it does today plus one null field. The server does not have to change. It can start sending the key whenever authors fill it in.

Callers also need a way to get "the image to show as a hint" without repeating the fallback logic. Besides the plain getter and setter, I add a method that returns the preview when one is set and the art otherwise. I considered making `getArt` itself fall back, or making a preview getter never return null. I rejected both. `getArt` feeds the fragment's `Picasso...get()` call that cuts the bitmap into pieces, so its result must not change. The raw getter should also report honestly whether the JSON gave a preview. So `getPreviewArt` returns exactly what was read, and `getPreviewOrArt` is the convenience method.

The check for "is a preview set" lives in a small private helper. It treats both null and an empty string as absent. The empty case matters because an authoring tool may well emit `"PreviewArt": ""` rather than leaving the key out. Picasso probably rejects an empty path with an IllegalArgumentException, so passing it on from `load` would crash. Treating it as absent avoids that and also keeps `getPreviewOrArt` from handing out an empty URL.

In `load`, the art fetch stays as it is. The preview is fetched with the same `Picasso.with(context).load(...).fetch()` chain, but only when the helper reports a preview and it is not equal to the art URL. Fetching the same URL twice would be harmless, but the extra request adds nothing. The existing comment about `fetch()` filling the cache still holds, and I extend it to explain the condition.

Parceling is the part that needs care. The class comment and the one in `writeToParcel` both say that the writer and the `Parcel` constructor must match field for field, with the base class first. I append the preview after the popup on both sides, using `writeString` and `readString` as `art` does. Both handle null, so a puzzle without a preview comes back with a null preview rather than an empty string. Putting it last keeps every existing field at its current position. Putting it between `art` and the counts would also work if both sides changed together, but the end is the least error-prone place. The parcel is probably only used to pass the game between activities and fragments within one process, not stored, so the longer layout should not affect saved data. I still want to confirm that no `Bundle` holding a `PuzzleGame` outlives an app update.

Nothing that existing callers do changes. The fragment still casts `mGame` to `PuzzleGame`, reads the popup, loads `getArt()`, and unboxes the column and row counts exactly as before. The counts keep their boxed `Integer` type and their `writeValue`/`readValue` handling. `getFragment`, `getType`, `getLogic` and `CREATOR` are untouched. The new methods are only additions, so `Game`'s registration of the class in `SUPPORTED_GAMES` is unaffected.

Take JSON with `"Art": "a.jpg"` and no `PreviewArt`. Today `load` fetches "a.jpg" once, and that is the only image the object knows. With the new code `previewArt` is null, `getPreviewArt()` returns null and `getPreviewOrArt()` returns "a.jpg". `load` still fetches only "a.jpg", because the helper reports no preview. After a parcel round trip the preview reads back as null and everything else is as before.

Now take `"Art": "a.jpg", "PreviewArt": "a_small.jpg"`. Today the second key is ignored by Gson because no field maps it, and the thumbnail is lost. With the change, `getPreviewOrArt()` returns "a_small.jpg", `load` issues two fetches, one for each URL, and the parcel carries "a_small.jpg" through to the rebuilt object. With `"PreviewArt": ""` the result matches the first example: the fallback gives "a.jpg" and only one fetch happens. With `"PreviewArt": "a.jpg"` there is also just one fetch, and the fallback returns "a.jpg" either way.

A test should pin down the parcel round trip with the preview null, empty and set, checking that every earlier field still reads back correctly after it. It should check that Gson leaves the field null when the key is missing. It should also cover `getPreviewOrArt` for the null, empty and set cases. Whether `load` issues one or two fetches is harder to check without mocking Picasso, but the condition is simple enough to test through the same cases if a test double for the context is available.

@@ -1,7 +1,8 @@
 /*
- * Holds a puzzle game read from JSON by Gson: an art image URL, grid column and row counts and a
- * localized popup, on top of the fields the Game base class keeps. load asks Picasso to prefetch
- * the art. getFragment hands out a PuzzleFragment for the given path, gallery and station ids, and
+ * Holds a puzzle game read from JSON by Gson: an art image URL, an optional preview image URL,
+ * grid column and row counts and a localized popup, on top of the fields the Game base class
+ * keeps. load asks Picasso to prefetch the art and, when one is given, the preview. getFragment
+ * hands out a PuzzleFragment for the given path, gallery and station ids, and
  * getLogic a PuzzleLogic bound to this object. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order, base class first.
  */
@@ -43,6 +44,14 @@
     private LanguageString popup;
 
     /**
+     * Optional smaller image shown to the player as a hint of the finished picture. Absent from
+     * older JSON, in which case it stays null and getPreviewOrArt falls back to the art.
+     */
+    @SerializedName("PreviewArt")
+    @Expose
+    private String previewArt;
+
+    /**
      * 
      * @return
      *     The art
@@ -104,12 +113,48 @@
         this.popup = popup;
     }
 
+    /**
+     * 
+     * @return
+     *     The previewArt, or null when the JSON gave none
+     */
+    public String getPreviewArt() {
+        return previewArt;
+    }
+
+    /**
+     * 
+     * @param previewArt
+     *     The PreviewArt
+     */
+    public void setPreviewArt(String previewArt) {
+        this.previewArt = previewArt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The preview image URL when one is set, otherwise the art URL
+     */
+    public String getPreviewOrArt() {
+        return hasPreviewArt() ? previewArt : getArt();
+    }
+
+    private boolean hasPreviewArt() {
+        return previewArt != null && previewArt.length() > 0;
+    }
+
     @Override
     public void load(Context context) {
         // fetch() downloads into Picasso's cache without a target view, so a later load of the
-        // same URL can be served from cache.
+        // same URL can be served from cache. The preview is fetched the same way, but only when
+        // it is set and is not simply the art again.
         Picasso.with(context)
             .load(getArt()).fetch();
+        if (hasPreviewArt() && !previewArt.equals(getArt())) {
+            Picasso.with(context)
+                .load(previewArt).fetch();
+        }
     }
 
     @Override
@@ -143,6 +188,8 @@
         dest.writeValue(this.rowsCount);
         // Unlike the other fields, the popup travels through Java serialization.
         dest.writeSerializable(this.popup);
+        // The preview goes last so every field before it keeps its position.
+        dest.writeString(this.previewArt);
     }
 
     public PuzzleGame() {
@@ -154,6 +201,7 @@
         this.columnsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rowsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.popup = (LanguageString) in.readSerializable();
+        this.previewArt = in.readString();
     }
 
     /**
